A label record refuses subcontexts and naming, but each refusal arrives as a bare OperationNotSupportedException with no message and no hint of the name involved. Likewise, buildDHO() gives back null when an identifying attribute is absent, and the caller cannot learn which one. Both cases leave whoever handles a failing label record guessing.

Refusals should say which call was refused and why, and should carry the name that was asked for when there is one. Callers should also be able to ask a label record which identifying attributes it lacks. Exception types and the result of buildDHO() must stay as they are.

The class turns down five calls: three forms of createSubcontext, plus getName and restoreName. Each throws a new OperationNotSupportedException built with no arguments. The type is right, but the exception holds nothing else. Its message is null, its remaining name is null, and only the stack trace separates a refused child from a refused naming call.

The second silent spot is buildDHO. It asks for three attributes, and its comment says that all of them must be present or the result is null, which Gwid construction treats as a missing name. So a label without an identity and a label short of one attribute look the same from outside. The class knows which ids it needs, yet offers no way to ask which of them the record has failed to supply.

I treat these as one need, because in both cases a label record declines to do something and keeps the reason to itself. It matters a little more because GwComponentDirContext starts with a LabelsDirContext created with false as its inner context. If that class forwards calls to the inner object, which is probable but still to be checked, a bare refusal can surface from a component on which nobody knowingly used a label record. A message that mentions label records would point straight at the cause.

Take createSubcontext with a CompositeName of "Urgent". Today getMessage() returns null, getRemainingName() returns null, and printing the exception shows only its class name. With the new lines the message is "createSubcontext: label records cannot contain subcontexts", the remaining name is Urgent, and the printed form ends with the remaining name in quotes, since NamingException adds that part by itself. A handler that catches OperationNotSupportedException, or NamingException above it, still catches exactly the same thing.

The JNDI exception already has a field for this, so I use setRemainingName and do not paste the name into the message text. Code that handles naming exceptions generally can then read the name as a Name. The setter stores a clone, so a caller who later alters its own Name object does not change what the exception reports. It also accepts null, so a null name still ends in the same refusal and not in a NullPointerException thrown while the refusal is being prepared.

The createSubcontext overload that takes an ExtendedDirContext has no Name argument. I could try to get a name from the object passed in, but that means calling into a context whose state I know nothing about, merely to decorate an error. It might throw something of its own and hide the real answer. That overload therefore gets the message alone, and its remaining name stays null as it is today.

For getName and restoreName the message starts with the name of the hook and then says that label records do not support naming. Calling getName with any attribute set gives a null message today; afterwards it gives "getName: label records do not support naming". Neither method receives a Name, so there is nothing to place in the remaining name field.

It is tempting to go further and have every refusal identify the particular label by reading its three attributes. I decide against it. A refusal would then trigger an attribute read that may fail on its own account, and restoreName is a hook that the base class may well call during such a read. Calling getAttributes from there could loop. Keeping the refusals free of any read means they always succeed in saying what they have to say.

The question of what is missing therefore gets its own public method, getMissingLabelAttributes, which a caller uses deliberately. It reads the same three attributes that buildDHO reads and returns the ids of those that are not there, in the order in which they are requested. An empty array means that none is missing. The method declares NamingException, as buildDHO does, so a failed read is still reported as a failed read and is never passed off as a list of absent attributes.

Going by the numbers in the comment, consider a record that holds 50012 and 50062 but not 50035. At present buildDHO returns null and that is the end of the trail. With the new method the result of buildDHO is still null, and getMissingLabelAttributes returns an array with the single entry "50035". A record that has none of the three yields all three ids, and a complete one yields an array of length zero.

I consider making buildDHO throw when a part is missing, which would be the most direct way to report it. The comment beside it rules that out, since null has an agreed meaning for Gwid construction, and an exception would turn a tolerated condition into a failure. Leaving the null alone and answering the question separately costs one more method but disturbs nobody who relies on the present result.

Two methods that each spell out the three ids could drift apart, and then the diagnosis would contradict the thing it diagnoses. I move the request list into one small private method that both use. It builds a new array on every call, so neither a caller nor the attribute read can alter a shared copy. The ids and their order are the ones buildDHO already requests, so what it asks for does not change.

One boundary deserves care. An attribute that is present but holds no value does not count as missing, because the new method tests only whether the attribute exists. That matches the wording of the comment, which speaks of attributes being present. Judging the values as well would be a wider rule than the one stated there, and an empty attribute probably shows itself already when buildDHO tries to read it.

A test should pin the exception type, the message and the remaining name for both createSubcontext forms that take a Name, including a null name, and the message with a null remaining name for the third. It should check that getName and restoreName each mention their own operation. For the attributes it should cover a complete record, one with the middle id absent and one with none of them, and assert each time that buildDHO returns null exactly when the list of missing ids is not empty. The class comment also needs a few words, so that a reader learns of the explanations without going through the methods.

@@ -16,7 +16,9 @@
 **	DESCRIPTION:
 **						
 **		Directory context for label records.  Creating subcontexts
-**		and naming are not supported.
+**		and naming are not supported; each refusal says which call was
+**		refused and why.  getMissingLabelAttributes() tells which
+**		attributes are absent when buildDHO() returns null.
 **								
 **********************************************************************/
 
@@ -47,8 +49,7 @@
 	**	ARGS:		isJNDI				not used; both names are the same
 	*/
 	
-		Attributes attrs = getAttributes("", new String[] { String.valueOf(FDocConst.ATTR_APP_NAME),
-						String.valueOf(FDocConst.ATTR_DOM_NAME), String.valueOf(FDocConst.ATTR_HOST_NAME) });
+		Attributes attrs = getAttributes("", labelNameAttributes());
 		Dho dho = null;
 		// Attributes 50012, 50035 and 50062 must all be present or the result is null, which Gwid
 		// construction treats as a missing name. They become the Dho's three components in that
@@ -71,6 +72,45 @@
 		return dho;
 	}	// end buildDHO(boolean)
 	//*****************************************************
+	public String[] getMissingLabelAttributes() throws NamingException {
+	/**
+	**	DESCRIPTION:
+	**
+	**		Tell which of the attributes that buildDHO() needs are
+	**		absent from this record, in the order they are requested.
+	**		An attribute that is present without a value is not missing.
+	**
+	**	RETURNS:	the attribute ids; empty when none is missing
+	*/
+	
+		String[] ids = labelNameAttributes();
+		Attributes attrs = getAttributes("", labelNameAttributes());
+		String[] missing = new String[ids.length];
+		int count = 0;
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (attrs.get(ids[i]) == null) {
+				missing[count++] = ids[i];
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}	// end getMissingLabelAttributes()
+	//*****************************************************
+	private static String[] labelNameAttributes() {
+	/**
+	**	DESCRIPTION:
+	**
+	**		The ids of the attributes that identify a label record.
+	**		Each call returns a new array.
+	*/
+	
+		return new String[] { String.valueOf(FDocConst.ATTR_APP_NAME),
+						String.valueOf(FDocConst.ATTR_DOM_NAME), String.valueOf(FDocConst.ATTR_HOST_NAME) };
+	}	// end labelNameAttributes()
+	//*****************************************************
 	public Context createSubcontext(Name n) throws NamingException {
 	/**
 	**	DESCRIPTION:
@@ -79,7 +119,7 @@
 	**		cannot contain subcontexts
 	*/
 	
-		throw new OperationNotSupportedException();
+		throw subcontextRefused(n);
 	}	// end createSubcontext(Name n)
 	//*****************************************************
 	public DirContext createSubcontext(Name n, Attributes attrs) throws NamingException {
@@ -90,7 +130,7 @@
 	**		cannot contain subcontexts
 	*/
 	
-		throw new OperationNotSupportedException();
+		throw subcontextRefused(n);
 	}	// end createSubcontext(Name n, Attributes attrs) throws NamingException
 	//*****************************************************
 	public ExtendedDirContext createSubcontext(ExtendedDirContext obj) throws NamingException {
@@ -101,7 +141,8 @@
 	**		cannot contain subcontexts
 	*/
 	
-		throw new OperationNotSupportedException();
+		// no Name is passed here, so the refusal carries the message only
+		throw subcontextRefused(null);
 	}	// end createSubcontext(ExtendedDirContext)	
 
 	/**
@@ -115,7 +156,7 @@
 	**		Naming is not supported for label records.
 	*/
 	
-		throw new OperationNotSupportedException();
+		throw namingRefused("getName");
 	}	// end getName(Attributes attrs) throws javax.naming.NamingException
 	//*****************************************************
 	void restoreName() throws javax.naming.NamingException {
@@ -125,7 +166,36 @@
 	**		Naming is not supported for label records.
 	*/
 	
-		throw new OperationNotSupportedException();
+		throw namingRefused("restoreName");
 	}	// end restoreName() throws NamingException
 	//*****************************************************
+	private static OperationNotSupportedException subcontextRefused(Name n) {
+	/**
+	**	DESCRIPTION:
+	**
+	**		Build the exception for a refused createSubcontext call.
+	**
+	**	ARGS:		n				the name asked for, or null if there is none
+	*/
+	
+		OperationNotSupportedException e = new OperationNotSupportedException(
+						"createSubcontext: label records cannot contain subcontexts");
+		e.setRemainingName(n);
+		return e;
+	}	// end subcontextRefused(Name n)
+	//*****************************************************
+	private static OperationNotSupportedException namingRefused(String operation) {
+	/**
+	**	DESCRIPTION:
+	**
+	**		Build the exception for a refused naming call.  Nothing is
+	**		read from the directory here, so the refusal cannot fail.
+	**
+	**	ARGS:		operation		the method that was called
+	*/
+	
+		return new OperationNotSupportedException(operation
+						+ ": label records do not support naming");
+	}	// end namingRefused(String operation)
+	//*****************************************************
 }	// end class LabelsDirContext
